The settlement checks pay a single monthly bill and then look mostly at the arrears amount. Every property month costs 180.00, so an amount shows how many bills are open but not which ones, and an order for one bill cannot show whether an order for several settles every bill in it. We want a paid order for two of the three bills covered from selection through to the one bill left over. Wherever arrears are checked, the months still owed should be checked with the cost. No existing check should be lost.

The rule at stake is that a paid order settles the bills it carries, no fewer and no others. The present lines follow one order for 2025-04. After the trade is marked paid they expect the cost to fall from 540.00 to 360.00 and the content line to read 2025-05,2025-06. That is a good check for one bill, but it says nothing about an order with more than one bill in it.

The weakness comes from the numbers. Each property month is worth 180.00, so the cost alone is really a count of open bills: 540.00 means three, 360.00 means two, 180.00 means one. The helper assertArrears takes only a cost and compares only tvCost. It returns the screen so that a caller can look further, and after the settlement the caller does exactly that for tvContent. The two checks at ¥ 540.00 before settlement don't.

Consider a server or client that settles only the first bill of an order. With the present single-bill order the fee screen shows ¥ 360.00 and 2025-05,2025-06, which is precisely what the present lines expect, so the fault passes. With an order for 2025-04 and 2025-05 the same fault still shows ¥ 360.00, while the right answer is ¥ 180.00 with 2025-06 left. A two-bill order makes the difference visible.

A second case shows why the amount isn't enough even then. Suppose the two-bill order is paid but the wrong pair drops out, leaving 2025-04 open. The screen shows ¥ 180.00, and a check of the cost alone accepts it. With the months compared as well, the expected text is 所含账单：2025-06 and the screen has 所含账单：2025-04, so the test fails and the message names the month that is wrong.

I therefore want assertArrears to take the months along with the cost, and to compare both every time. The alternative is to keep returning the activity and repeat the tvContent comparison at each call. That works, but it leaves the stronger check optional, and the two unsettled states show how easily it gets left out. With the months as an argument, a caller has to say which bills it believes are open.

The prepay test already has its own fee screen, because it waits there for the start month and later uses the picker. Opening a second screen just to check the arrears would be wasteful and would no longer check the screen in hand. So the comparison belongs in a form that accepts a binding, and the form that opens a fresh screen can call it. Both are private to the test class, so the changed signature and the dropped return value concern nobody outside it.

The comparison waits for tvCost to have text before it reads anything, as the helper does now. For the prepay screen that wait is new, and harmless: if the cost is already there it should be satisfied at once. I rely on the content line being filled from the same reply as the cost. The present settlement check reads tvContent straight after the helper has waited only for tvCost, so that assumption is already in use.

For the new case I choose two bills rather than three. Unchecking only the last bill gives 已选2个账单 and 360.00, and the pay screen should then show 支付金额：360.00. Paying all three would leave no arrears at all, and I'd have to guess how the fee screen words an empty state. Two bills also leave something behind, which is what lets the test tell settling the order from settling everything.

The order of events matters as much as the final figure. After the client reports success, and before the server marks the trade paid, the arrears must still be ¥ 540.00 with all three months. Only after markPaid should both ordered bills go, with one trade number covering them. I read that number from the started intent before opening another fee screen, so the intent is taken while the pay screen's own start is the most recent one.

The fee screen is only a summary, so I also want to reopen the bill pager after settlement. It should hold one item, with 已选1个账单 and 180.00. Clicking its check should take it to 已选0个账单 and 0.00, since no later bill stands in the way, and clicking again should bring it back to 180.00. That pins down that the settled bills are really gone from the list and that the last one is still usable on its own.

One edge remains: the first pay screen is still open with an order for bills that are now settled. The single-bill test expects 账单已缴纳或不存在，请刷新后重试 when the same bills are paid again. The same answer should hold for two bills, though the server's rule lies elsewhere and should be confirmed when the test is first run. I'd follow the toast with one more arrears check, still ¥ 180.00 and 2025-06, so a refused order can't quietly touch the remaining bill.

I deliberately leave the payment records out of the new case. The present test expects a fourth record for one paid month, but whether a two-month order adds one record or two isn't settled by that, and a guess would only pin my own assumption. The existing record check stays as it is. The checks on the cost, the months after settlement and the refused repeat order all keep their present expectations, and the opening comment should mention that an order settles exactly the bills it carries.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the fee screens keep rather than their layout: how bill checks in the pager
  * cascade and change the count and total, how heating rows and select-all keep the total and the
- * select-all icon in step, and when a paid order actually settles bills on the server. Each test
+ * select-all icon in step, when a paid order actually settles bills on the server, and that it
+ * settles exactly the bills it carries. Each test
  * logs in, reaches the screen under test through the shared helpers, and drives clicks and picks
  * as a user would. Settlement follows the order pay, mark the trade paid on the server, then
  * reload; the tests check each state along that path, with 180.00 per property month as the base
@@ -159,7 +160,7 @@
         p.rlyAli.performClick();
         waitForToast("支付取消");
         assertNull(nextStarted(pay));
-        assertArrears("¥ 540.00");
+        assertArrears("¥ 540.00", "2025-04,2025-05,2025-06");
 
         // The next Alipay click on the same pay screen succeeds and starts the result screen
         // carrying the trade number.
@@ -175,13 +176,12 @@
         assertEquals("", ((ActivityInvoiceConfirmBinding) bindingOf(early)).tvFee.getText().toString());
         // A successful client payment alone settles nothing; the arrears still show all three
         // bills.
-        assertArrears("¥ 540.00");
+        assertArrears("¥ 540.00", "2025-04,2025-05,2025-06");
 
         // Once the server marks the trade paid, the 2025-04 bill drops out: 540.00 - 180.00 =
         // 360.00.
         server.markPaid(tradeNo);
-        PayWuyeActivity wuye = assertArrears("¥ 360.00");
-        assertEquals("所含账单：2025-05,2025-06", ((ActivityPayWuyeBinding) bindingOf(wuye)).tvContent.getText().toString());
+        assertArrears("¥ 360.00", "2025-05,2025-06");
         ActivityPropPayRecordBinding r = bindingOf(Robolectric.buildActivity(PropPayRecordActivity.class,
                 new Intent().putExtra("roomId", "101").putExtra("feeType", "1")).setup().get());
         // The paid month adds a fourth property record to the three already there, and it is
@@ -194,6 +194,45 @@
         // The server rejects a second order for bills it already settled, and the screen shows
         // that reply as a toast.
         waitForToast("账单已缴纳或不存在，请刷新后重试");
+    }
+
+    @Test
+    public void aPaidOrderForTwoBillsSettlesBothAndLeavesTheThird() throws Exception {
+        PayArrearsActivity arrears = propertyArrears();
+        ActivityPayArrearsBinding a = bindingOf(arrears);
+        // Unchecking only the last bill puts 2025-04 and 2025-05 into one order of 360.00.
+        check(a, 2);
+        assertSelected(a, "已选2个账单", "360.00");
+        a.btnPayConfirm.performClick();
+        PayActivity pay = follow(arrears, PayActivity.class);
+        ActivityPayBinding p = bindingOf(pay);
+        assertEquals("支付金额：360.00", p.tvFee.getText().toString());
+        PayTask.setTestResult("9000");
+        p.rlyAli.performClick();
+        waitForToast("支付成功");
+        String tradeNo = nextStarted(pay).getStringExtra("tradeNo");
+        // The client's success alone settles neither of the two bills.
+        assertArrears("¥ 540.00", "2025-04,2025-05,2025-06");
+
+        // One paid trade settles both of its bills and only those: 540.00 - 360.00 = 180.00.
+        server.markPaid(tradeNo);
+        assertArrears("¥ 180.00", "2025-06");
+
+        // The pager opened again holds just the bill left over, checked as on any first load.
+        ActivityPayArrearsBinding rest = bindingOf(propertyArrears());
+        assertEquals(1, rest.rcvList.getAdapter().getItemCount());
+        assertSelected(rest, "已选1个账单", "180.00");
+        // With no later bill beside it, it unchecks and checks freely.
+        check(rest, 0);
+        assertSelected(rest, "已选0个账单", "0.00");
+        check(rest, 0);
+        assertSelected(rest, "已选1个账单", "180.00");
+
+        // The first pay screen still holds the settled bills; ordering them again is refused and
+        // leaves the remaining bill alone.
+        p.rlyAli.performClick();
+        waitForToast("账单已缴纳或不存在，请刷新后重试");
+        assertArrears("¥ 180.00", "2025-06");
     }
 
     @Test
@@ -223,7 +262,7 @@
         // A fresh fee screen now starts the prepay at 2026-02, the month after the paid range.
         waitFor("start month", () -> "2026-02".equals(b2.tvStartTime.getText().toString()));
         // Prepaying leaves the arrears untouched, so the cost is still the three unpaid bills.
-        assertEquals("¥ 540.00", b2.tvCost.getText().toString());
+        assertArrears(b2, "¥ 540.00", "2025-04,2025-05,2025-06");
         // the new start lies past the first range's end; the picker still offers the months after it
         b2.tvEndTime.performClick();
         pick("2026", "3月");
@@ -264,13 +303,19 @@
         assertEquals(icon, shadowOf(((ImageView) b.ivAllCheck).getDrawable()).getCreatedFromResId());
     }
 
-    private static PayWuyeActivity assertArrears(String cost) throws Exception {
+    private static void assertArrears(String cost, String months) throws Exception {
         PayWuyeActivity wuye = Robolectric.buildActivity(PayWuyeActivity.class).setup().get();
         ActivityPayWuyeBinding b = bindingOf(wuye);
-        // A fresh screen each time, so the cost shown reflects the server's current arrears, not
-        // cached ones.
+        // A fresh screen each time, so the cost and months shown reflect the server's current
+        // arrears, not cached ones.
+        assertArrears(b, cost, months);
+    }
+
+    private static void assertArrears(ActivityPayWuyeBinding b, String cost, String months) throws Exception {
         waitFor("arrears", () -> b.tvCost.getText().length() > 0);
         assertEquals(cost, b.tvCost.getText().toString());
-        return wuye;
+        // Every month costs the same, so the cost only tells how many bills are open; the months
+        // tell which.
+        assertEquals("所含账单：" + months, b.tvContent.getText().toString());
     }
 }
